The reverse button in the transport toolbar can show the wrong state. Its visibility follows the view model's hasReverseRoute, but that value is only looked at when a view model is set or the whole binding is refreshed. If hasReverseRoute is still null at that moment and becomes true as the route details arrive, the title, subtitle and icon update while the button stays hidden. The button should match the current hasReverseRoute whenever the route name, route number or transport type changes. A missing view model or a null value must still hide it.

The reverse button is the odd one out in this binding. The title, subtitle and icon each follow a LiveData source, and a change in that source sets a dirty bit that the next executeBindings pass acts on. The button follows hasReverseRoute, which is a plain nullable Boolean passed straight to safeUnbox. Nothing observes it, so nothing reports when it changes.

The present code reads it only under mask 0x18, which is 0x8 for a new view model plus 0x10 for invalidateAll. The write to reverseButton sits behind the same mask, and its comment says outright that visibility does not change with any LiveData update. That is accurate about the code, and it is also the cause of the problem: the value is sampled once per view model and then kept, however the route develops afterwards.

The type suggests why this matters. A nullable Boolean usually means that the answer is not known yet, and here null is turned into false and therefore into GONE. The view model is probably bound before its route has finished loading, with the name, number and type delivered later through LiveData. I infer that order from the shape of the properties, so it still has to be checked in RouteSectionViewModel, but the binding should not depend on the answer being ready at the first pass.

Take a first pass with the flags at 0x10 and hasReverseRoute null. Today 0x10 and 0x18 overlap, safeUnbox gives false, and the button becomes GONE. Then the route loads, hasReverseRoute becomes true and the route name arrives, so the flags are 0x4. Since 0x4 and 0x18 share no bit, the property is not read, the button is not written, and it stays GONE next to a correct title.

With the visibility group on mask 0x1f, the first pass gives the same result, because null still becomes GONE. In the second pass 0x4 and 0x1f share bit 0x4, so hasReverseRoute is read again, yields true, and the button becomes VISIBLE in the same pass that sets the title.

The opposite direction is just as wrong today. Suppose hasReverseRoute is true at binding and turns false when the route number changes, which sets the flags to 0x1. Under 0x18 the button stays VISIBLE and offers a direction that does not exist. Under 0x1f the value is read as false and the button goes to GONE.

The cleanest cure in principle would be to make hasReverseRoute a LiveData with its own slot. That changes the view model's public property and whatever else reads it, which is far more than this problem needs. Reading a plain property again on passes that already happen stays inside this class and keeps the type as it is.

I also consider tying the button to the route name alone, using mask 0x1c. That would cover the first example but not the second, and it would build in a guess about which source arrives last. Any of the three sources can be the one that comes with the settled value, so all of them should count. The cost is one property read and one setVisibility call per pass, and setting a visibility that a view already has is cheap.

The read and the write have to widen together. If only the write moved to 0x1f, a pass with flags 0x4 would skip the decision and hand the button whatever viewModelVisibleRoutes starts with. The surrounding block is already guarded by 0x1f, so the inner condition around the read becomes redundant and the decision can sit directly in that block. Computation and write are then governed by the same mask.

Bits 0x20 and 0x40 lose their place as well. They record which visibility branch was taken by being merged into the local dirtyFlags, but every mask used for a write lies within 0x1f, so they never influence anything. Keeping them would mean explaining bits that no condition tests, and the constant for 0x18 has no remaining purpose either. All three are private to the companion object, so dropping them cannot affect other classes.

Timing is worth a thought, because the property and the LiveData are separate writes in the view model. The data binding library normally defers a rebind to a later frame instead of running it inside the LiveData callback. A view model that publishes the name and sets hasReverseRoute straight afterwards, in the same main-thread turn, should therefore still be read with both values in place.

One gap remains, and I accept it. If hasReverseRoute changes while none of the three LiveData sources does, this binding still has no signal and the button waits for the next pass. That needs an observable property, and the comment beside the read should say plainly that the value has no slot of its own. Another point to check is whether any screen sets the visibility of reverseButton by hand, since a later LiveData change now puts it back to what hasReverseRoute says.

Several comments describe the old rule and would become misleading. The class comment says that a single LiveData change redraws only its own views, the note on slot 2 says that only the title is refreshed, and the worked example with flags 0x4 lists the button as untouched. The notes on the transport type and route name handlers mention the overall mask without saying that it now drives the button. The legend in the companion object still names the visibility branch. Each has to describe the wider group.

A test should bind a view model whose hasReverseRoute is null, run the pending bindings and expect GONE, then set the property to true, publish a route name and expect VISIBLE after the next pass. The same check belongs on the route number and the transport type, so that nobody later narrows the mask to a single source. It should also turn true back to false alongside a number change, and set a null view model to confirm that the button ends up GONE. A last assertion that the subtitle and icon are not written on a name-only change would show that the other groups keep their own masks.

@@ -6,7 +6,9 @@
  * change on a slot arrives through onFieldChange, which sets that source's dirty bit. setViewModel
  * sets bit 0x8 and invalidateAll sets bit 0x10, and every group mask in executeBindings includes
  * both. A new view model therefore redraws everything, while a single LiveData change redraws only
- * its own views.
+ * its own views and the reverse button. The button is part of every pass because hasReverseRoute is
+ * a plain property that reports no change of its own, so it is read again whenever any of the
+ * sources changes.
  */
 package app.databinding
 
@@ -69,18 +71,16 @@
         // 0x1f is the union of the five input bits. When none is set, nothing is computed, and
         // since every write mask below is a subset of it, nothing is written.
         if (dirtyFlags and dirtyFlags0x1fL != 0L) {
-            if (dirtyFlags and dirtyFlags0x18L != 0L) {
-                // safeUnbox turns a null Boolean into false, so a missing view model or a null
-                // hasReverseRoute hides the reverse button with GONE.
-                val viewModelHasReverseRoute = ViewDataBinding.safeUnbox(if (viewModel != null) viewModel.hasReverseRoute else null)
-                if (dirtyFlags and dirtyFlags0x18L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (viewModelHasReverseRoute) dirtyFlags0x40L else dirtyFlags0x20L)
-                }
-                if (!viewModelHasReverseRoute) {
-                    viewModelVisibleRoutes = View.GONE
-                } else {
-                    viewModelVisibleRoutes = View.VISIBLE
-                }
+            // hasReverseRoute is a plain Boolean with no slot of its own, so nothing reports a
+            // change of it. It is read on every pass that has an input bit set, so that a value
+            // that settles along with the route name, number or type still reaches the button.
+            // safeUnbox turns a null Boolean into false, so a missing view model or a null
+            // hasReverseRoute hides the reverse button with GONE.
+            val viewModelHasReverseRoute = ViewDataBinding.safeUnbox(if (viewModel != null) viewModel.hasReverseRoute else null)
+            if (!viewModelHasReverseRoute) {
+                viewModelVisibleRoutes = View.GONE
+            } else {
+                viewModelVisibleRoutes = View.VISIBLE
             }
 
             // Mask 0x19 = 0x1 | 0x8 | 0x10: a route number change, a new view model or a full
@@ -120,15 +120,15 @@
                     viewModelRouteName = viewModel.routeNameLiveData
                 }
                 // Slot 2 belongs to the route name, so an update of that MediatorLiveData sets bit
-                // 0x4, and the next pass refreshes only the title.
+                // 0x4, and the next pass refreshes only the title and the reverse button.
                 this.updateLiveDataRegistration(2, viewModelRouteName)
                 viewModelRouteNameLiveData = if (viewModelRouteName != null) viewModelRouteName.value else null
             }
         }
 
-        // Example: after only the route name changes, the flags are 0x4. 0x4 & 0x1c is non-zero,
-        // so the title updates, while 0x4 & 0x19, 0x4 & 0x1a and 0x4 & 0x18 are all zero, leaving
-        // subtitle, icon and button untouched.
+        // Example: after only the route name changes, the flags are 0x4. 0x4 & 0x1c and
+        // 0x4 & 0x1f are non-zero, so the title and the reverse button update, while 0x4 & 0x19
+        // and 0x4 & 0x1a are both zero, leaving subtitle and icon untouched.
         if (dirtyFlags and dirtyFlags0x1cL != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelRouteNameLiveData)
         }
@@ -144,9 +144,10 @@
             this.icon.setBackgroundResource(routeStyleBackgroundRes)
             this.icon.setImageResource(routeStyleImageRes)
         }
-        // Mask 0x18 = 0x8 | 0x10, so visibility changes only with a new view model or a full
-        // refresh, not with any LiveData update.
-        if (dirtyFlags and dirtyFlags0x18L != 0L) {
+        // Mask 0x1f covers all five input bits, the same condition under which the visibility is
+        // computed above, so the button follows hasReverseRoute on each LiveData update as well as
+        // with a new view model or a full refresh.
+        if (dirtyFlags and dirtyFlags0x1fL != 0L) {
             this.reverseButton.setVisibility(viewModelVisibleRoutes)
         }
     }
@@ -217,7 +218,8 @@
 
     /**
      * Same rule as the route number handler, but it sets bit 0x2, which only the transport style
-     * mask 0x1a and the overall mask pick up.
+     * mask 0x1a and the overall mask 0x1f pick up. The overall mask also refreshes the reverse
+     * button.
      */
     fun onChangeViewModelTransportTypeLiveData(field: Int): Boolean {
         if (field != 0) {
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Sets bit 0x4, which only the title mask 0x1c and the overall mask pick up.
+     * Sets bit 0x4, which only the title mask 0x1c and the overall mask 0x1f pick up. The overall
+     * mask also refreshes the reverse button.
      */
     fun onChangeViewModelRouteNameLiveData(field: Int): Boolean {
         if (field != 0) {
@@ -245,20 +248,18 @@
     }
 
     // Dirty-flag bits: 0x1 route number, 0x2 route style, 0x4 route name,
-    // 0x8 view model, 0x10 invalidateAll, 0x20/0x40 visibility branch.
+    // 0x8 view model, 0x10 invalidateAll. The reverse button has no bit of its own
+    // and is refreshed under 0x1f, the union of all five.
     companion object {
         private val dirtyFlags0x1L: Long = 1L
         private val dirtyFlags0x2L: Long = 2L
         private val dirtyFlags0x4L: Long = 4L
         private val dirtyFlags0x8L: Long = 8L
         private val dirtyFlags0x10L: Long = 16L
-        private val dirtyFlags0x18L: Long = 24L
         private val dirtyFlags0x19L: Long = 25L
         private val dirtyFlags0x1aL: Long = 26L
         private val dirtyFlags0x1cL: Long = 28L
         private val dirtyFlags0x1fL: Long = 31L
-        private val dirtyFlags0x20L: Long = 32L
-        private val dirtyFlags0x40L: Long = 64L
         /**
          * Maps a view id to its slot in the bindings array, so that mapBindings finds that view by
          * id.
